The installer path builds the same view Intent twice: once in the main install routine and again in its fallback, with the provider authority and package MIME type repeated in each. The two copies look different because the fallback sets a task flag and then overwrites it, so a reader has to trace flag by flag to see they produce the same thing. I want one place that decides how the package Intent is built for each Android version. Both attempts must start exactly the Intent they start today. The toast-and-browser fallback must stay as it is.

Today `install` and `inOccasionInstall` each open a try block and build an `Intent.ACTION_VIEW` by hand. They branch on `AndroidUtil.isNougatOrLater()`, resolve a content Uri through `FileProvider.getUriForFile` on newer systems, fall back to `Uri.fromFile` on older ones, and call `context.startActivity`. The first method's catch hands off to the second. The second method's catch shows a toast and passes the path to `IntentUtils.openWeb`. The authority string is written out twice, and the `application/vnd.android.package-archive` type four times.

When I compare the two bodies flag by flag, the Intents are the same. In `install`, the Nougat branch sets only `FLAG_GRANT_READ_URI_PERMISSION`, and the older branch sets only `FLAG_ACTIVITY_NEW_TASK`. In `inOccasionInstall`, `FLAG_ACTIVITY_NEW_TASK` is set up front. On the Nougat branch the later `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` replaces it, as the comment there already says. On the older branch it survives. So on both branches both methods end with the same flags, the same Uri and the same type.

Because the two copies look different, the retry reads as if it tried a different Intent. It does not. It also means any later change, such as another authority or an added flag, has to be made twice. If one copy is missed, the two attempts silently drift apart.

I want to move the construction into one private static helper that takes the context and path and returns the finished Intent. Each method then keeps only its own job: start that Intent, and on any exception either retry or fall back to the browser. I also want to pull the authority and MIME type into private constants, so each value appears once.

I considered giving the helper a parameter for the flags or for the attempt number. That would suggest a real difference between the attempts, and none exists in the present lines. Inventing one would change what the second attempt starts. I also considered merging the two methods into one loop with two attempts. That would move the toast and the `openWeb` call away from the catch they belong to and make the fallback harder to read. Two short methods that share one builder keep the current structure visible and are the smallest honest change.

Exceptions are the one detail I must get right. `FileProvider.getUriForFile` can throw, for example when the authority is not registered or the path is outside the configured roots. Today that throw happens inside each try block. The helper is called inside the same try in both methods, so a failure in the first lookup still reaches the `install` catch and leads to `inOccasionInstall`. A failure in the second lookup still ends in the toast and the browser. The existing comment that any exception, including a failed FileProvider lookup, leads to one more attempt stays true.

Call order inside the fallback changes slightly. Today `inOccasionInstall` calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` before `getUriForFile`, and the helper resolves the Uri first. `setFlags` on a fresh Intent cannot throw, and the Intent is discarded when the lookup fails, so nothing observable changes.

Here is one example on a Nougat or later device with path "/sdcard/app.apk". Under the present lines, both attempts start an Intent whose data is the FileProvider content Uri for that file, with the package MIME type and `FLAG_GRANT_READ_URI_PERMISSION` as the only flag. Under the new lines, both attempts get exactly that Intent from the helper.

On an older device with the same path, both attempts today start an Intent with data "file:///sdcard/app.apk", the same MIME type and only `FLAG_ACTIVITY_NEW_TASK`. The helper produces that same Intent. The only caller-visible result, which activity gets started with what, is unchanged in both cases.

The class header says `install` and its fallback build a view Intent for the saved package. That is still broadly true, but I want it to say what the code now makes plain: both start the same Intent and differ only in what happens when starting it fails. The comment in `inOccasionInstall` about `setFlags` replacing `FLAG_ACTIVITY_NEW_TASK` disappears with the body it described. The helper's own comment records the per-version flags instead, so that knowledge is not lost. `AppUpdateActivity` calls `install(getActivity(), savePath)`, and that public signature stays exactly as it is.

The detection code, the theme handling and the listener calls are untouched. The new private names do not leak, since everything added is private static. No new import is needed, because `Intent`, `Uri`, `FileProvider`, `File` and `AndroidUtil` are already imported and used the same way.

A test should pin down that on an older device the started Intent has the file Uri, the package MIME type and exactly `FLAG_ACTIVITY_NEW_TASK`. On Nougat or later it should have a content Uri from the provider and exactly `FLAG_GRANT_READ_URI_PERMISSION`. A second case should make the first `startActivity` throw and check that the retry starts an Intent equal to the first, with the same data, type and flags. A third should make both attempts throw and check that the toast text "更新出错，请从浏览器下载安装" appears and `openWeb` receives the original path.

@@ -2,8 +2,9 @@
  * Checks the server configuration for a newer app version, applies the theme and gray settings it
  * carries, and installs a downloaded package. detection requests the configuration, parses its
  * data member into an AppUpdate, updates ThemeManage and APPConfigs, then either starts
- * AppUpdateActivity or reports no update through the listener. install and its fallback build a
- * view Intent for the saved package once AppUpdateActivity has downloaded it.
+ * AppUpdateActivity or reports no update through the listener. install and its fallback start the
+ * same view Intent for the saved package once AppUpdateActivity has downloaded it; they differ only
+ * in what happens when starting it fails.
  */
 package com.cydadex.library.appupdate;
 
@@ -35,6 +36,8 @@
 
 public class AppUpdateManage {
     private static AppUpdateManage mAppUpdateManage;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zalranex.dangjiang.xiningzhihuidangjian.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 
     /**
@@ -142,19 +145,7 @@
     public static void install(Context context, String path) {
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (AndroidUtil.isNougatOrLater()) {
-                //Content分享的核心步骤就是创建分享文件的Uri,注意：7.0以后不要用Uri tempUri = Uri.fromFile(new File(path));
-                //否则报错FileUriExposedException
-                Uri uri = FileProvider.getUriForFile(context, "com.zalranex.dangjiang.xiningzhihuidangjian.fileprovider", new File(path));
-
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-            }
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent(context, path));
         } catch (Exception e) {//安装失败时再尝试一次
             // Any exception, including a failed FileProvider lookup, leads to one more attempt in
             // inOccasionInstall.
@@ -164,26 +155,30 @@
 
     private static void inOccasionInstall(Context context, String path) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (AndroidUtil.isNougatOrLater()) {
-                //Content分享的核心步骤就是创建分享文件的Uri,注意：7.0以后不要用Uri tempUri = Uri.fromFile(new File(path));
-                //否则报错FileUriExposedException
-                Uri uri = FileProvider.getUriForFile(context, "com.zalranex.dangjiang.xiningzhihuidangjian.fileprovider", new File(path));
-                // setFlags replaces the FLAG_ACTIVITY_NEW_TASK set above, leaving only read
-                // permission on this branch.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            } else {
-
-                // Here the FLAG_ACTIVITY_NEW_TASK set above remains, as in the older-version
-                // branch of install.
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-            }
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent(context, path));
         } catch (Exception e) {//执行上面任何错误，则提示并交给浏览器打开
             ToastUtils.showToast("更新出错，请从浏览器下载安装");
             IntentUtils.openWeb(context, path);
         }
     }
+
+    /**
+     * Builds the view Intent for the package at path. From Nougat on the file is shared through
+     * FileProvider and the only flag is read permission; earlier versions get a file Uri and only
+     * FLAG_ACTIVITY_NEW_TASK. getUriForFile may throw, which both callers catch.
+     */
+    private static Intent buildInstallIntent(Context context, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (AndroidUtil.isNougatOrLater()) {
+            //Content分享的核心步骤就是创建分享文件的Uri,注意：7.0以后不要用Uri tempUri = Uri.fromFile(new File(path));
+            //否则报错FileUriExposedException
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(path));
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(new File(path)), APK_MIME_TYPE);
+        }
+        return intent;
+    }
 }
